The spin-screen tests repeat the same plumbing in several spots. Reading a label on the screen always spells out the window's decor view. Fetching the win message always goes through the latest dialog's decor view. Each spin is a tap on play followed by a looper advance, and the two tests pick different "just past 4000 ms" values. That noise hides what each test checks, and the timing can drift further between tests. The tests should read as statements about the screen: spin once, read the win message, read a label. Every existing check stays exactly as strict as it is now.

The only helper for reading views today is text(View root, int id), which casts the found view to TextView and returns its string. Every caller has to supply the root. For the spin screen that means spins.getWindow().getDecorView(), written out three times in spinStopsOnAPrizeAndAddsIt and once in newDayResetsSpinsAndSharesAfterTheDailyReward. For the win dialog the root is the dialog's decor view and the id is always R.id.dab_tvWinMsg. It appears once through a local Dialog and once inline through ShadowDialog.getLatestDialog().

Spinning is duplicated in the same way. spinStopsOnAPrizeAndAddsIt clicks R.id.as_btnPlay, passes 5000 ms and then asks ShadowDialog for the latest dialog. everySegmentCanComeUp clicks the same button, passes 4100 ms and asks for the latest dialog inside its loop. Both waits exist only to get past the 4000 ms spin, and each test carries its own comment explaining that. Two numbers for one idea make it unclear whether the difference matters. If the spin duration ever changes, both places have to be found.

I want three small helpers next to text. The first is screenText(SpinsActivity, int), which reads a label from the activity's decor view. The second is winMessage(Dialog), which reads R.id.dab_tvWinMsg from a dialog. The third is spin(SpinsActivity), which taps play, advances the looper and returns the dialog that is then showing. screenText and winMessage can be static like text. spin cannot, because it calls click and pass, which come from AppTestBase and are used here as instance calls. I keep text itself, because both new readers are built on it.

I considered returning the message straight from spin. spinStopsOnAPrizeAndAddsIt needs the dialog itself, since it clicks R.id.dab_tvAddToBalance on it. Returning the Dialog serves both tests. The loop simply composes the calls as winMessage(spin(spins)). A single shared wait of 4100 ms keeps the "just past the spin" intent of both comments, and the explanation moves onto the helper's javadoc. In the first test the wait drops from 5000 to 4100. That test then relies on exactly the condition everySegmentCanComeUp already relies on on every loop pass: the dialog is up once the 4000 ms spin has finished.

Ordering inside spinStopsOnAPrizeAndAddsIt changes slightly. The dialog is now fetched before prizeUnderPointer draws the wheel, where previously it came after. ShadowDialog.getLatestDialog() only reports what is already shown, and drawing the wheel into a bitmap does not advance the looper, so the prize read and the dialog are the same either way.

Here is an example. With 45 spins set and 200 coins, suppose the pointer lands on the segment painted R.color.circle_8. Today the test reads "25" from PRIZES, reads "You win 25 coins" from the dialog and expects 225 coins, "225" on as_tvCoins, and "44" on both am_tvRemainingSpins and am_tvSpinCounter. The new version gives the same values. It only reaches the dialog through spin and winMessage and the labels through screenText. With Bankrupt, the message and the 180 expectation are likewise untouched. In everySegmentCanComeUp each pass adds one message to the set, exactly as before, until twelve are seen or 300 passes run out.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and only changes how it reaches the view. The comment in spinStopsOnAPrizeAndAddsIt about 5000 ms is no longer true, so it goes. The comment in the loop about 4100 ms loses its timing clause because the helper now documents that. The 44-spins comment and the single-top intent check stay as they are.

Nothing outside this class calls these private helpers, so no other file is affected. The remaining tests, which cover the gradient, the refusals and sharing, do not spin or read the dialog. I leave them alone rather than force the helpers into places they do not fit.

@@ -51,6 +51,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the spin screen itself. */
+    private static String screenText(SpinsActivity spins, int id) {
+        return text(spins.getWindow().getDecorView(), id);
+    }
+
+    /** The message shown in a win dialog. */
+    private static String winMessage(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.dab_tvWinMsg);
+    }
+
+    /**
+     * Taps play and advances the looper 4100 ms, just past the 4000 ms spin, so the win dialog
+     * is up; returns that dialog.
+     */
+    private Dialog spin(SpinsActivity spins) {
+        click(spins, R.id.as_btnPlay);
+        pass(4100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The prize in the segment that the wheel's pointer shows, read off the drawn wheel. */
     private String prizeUnderPointer(View wheel) {
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +92,9 @@
         PrefManager.setCoins(app, 200);
         SpinsActivity spins = open();
         PrefManager.setSpins(app, 45);
-        click(spins, R.id.as_btnPlay);
-        // 5000 ms is past the 4000 ms spin, so the dialog is up.
-        pass(5000);
+        Dialog dialog = spin(spins);
         String prize = prizeUnderPointer(spins.findViewById(R.id.luckyWheel));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = text(dialog.getWindow().getDecorView(), R.id.dab_tvWinMsg);
+        String message = winMessage(dialog);
         dialog.findViewById(R.id.dab_tvAddToBalance).performClick();
         idle();
 
@@ -90,11 +107,11 @@
             // Otherwise the prize is added, so a 25 turns 200 into 225.
             assertEquals(200 + Integer.parseInt(prize), PrefManager.getCoins(app));
         }
-        assertEquals(String.valueOf(PrefManager.getCoins(app)), text(spins.getWindow().getDecorView(), R.id.as_tvCoins));
+        assertEquals(String.valueOf(PrefManager.getCoins(app)), screenText(spins, R.id.as_tvCoins));
         // One spin is used: 45 becomes 44 and the lifetime total becomes 1.
         assertEquals(44, PrefManager.getSpins(app));
-        assertEquals("44", text(spins.getWindow().getDecorView(), R.id.am_tvRemainingSpins));
-        assertEquals("44", text(spins.getWindow().getDecorView(), R.id.am_tvSpinCounter));
+        assertEquals("44", screenText(spins, R.id.am_tvRemainingSpins));
+        assertEquals("44", screenText(spins, R.id.am_tvSpinCounter));
         assertEquals(1, PrefManager.getTotalSpins(app));
         // 44 spins left, no multiple of 3, 5 or 7: the screen comes back to the top, no new copy stacked.
         Intent again = shadowOf(spins).getNextStartedActivity();
@@ -107,12 +124,9 @@
         SpinsActivity spins = open();
         PrefManager.setSpins(app, 1000);
         Set<String> messages = new HashSet<>();
-        // Spins up to 300 times until all twelve win messages have been seen; 4100 ms is just past
-        // the spin's 4000.
+        // Spins up to 300 times until all twelve win messages have been seen.
         for (int i = 0; i < 300 && messages.size() < PRIZES.length; i++) {
-            click(spins, R.id.as_btnPlay);
-            pass(4100);
-            messages.add(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dab_tvWinMsg));
+            messages.add(winMessage(spin(spins)));
         }
         assertTrue(messages.contains("You win 50 coins"));
         // Bankrupt and the eleven amounts give twelve different messages.
@@ -169,7 +183,7 @@
         // count of 0, even though 3 and 5 were stored.
         Robolectric.buildActivity(DailyRewardActivity.class).setup();
         SpinsActivity spins = open();
-        assertEquals("50", text(spins.getWindow().getDecorView(), R.id.am_tvRemainingSpins));
+        assertEquals("50", screenText(spins, R.id.am_tvRemainingSpins));
         assertEquals(0, PrefManager.getShareCount(app));
     }
 }
